List entries ordered by their newest created or updated time come out wrong when a time lies before 1970. A missing created or updated time is read as zero, so an entry with only one such old time is treated as if it dated from 1970, and an entry with no times at all ranks above entries that have real but older ones. A missing time should never count as newer than a real one, and entries with neither time should come after every dated entry. This should hold in every ordering that uses the newest time.

Four of the orderings, types 4 to 7, end in the same question: which of two ListEntry values has the later of createdAt and updatedAt. Each answers it inline, by unboxing both fields, replacing a null with 0 and taking Math.max of the two. The results go to Intrinsics.compare with the second entry's value first, so the later time sorts first.

The trouble is the 0. These values look like epoch milliseconds, since the defaultSortTime constant beside them, 1577836800000L, is the start of 2020 on that scale. Zero is therefore a genuine moment, the start of 1970, and not a marker for absence. As long as every stored time is positive the zero loses each Math.max and does no harm. Once a stored time is negative, the zero standing in for a missing field beats the real value.

Take entry A with createdAt -5000 and a null updatedAt, and entry B with createdAt -3000 and updatedAt -2000. B is newer on any reading. Today A's time is max(-5000, 0), which is 0, and B's is -2000, so comparing A with B evaluates Intrinsics.compare(-2000, 0) and A sorts first. With a null read as older than everything, A's time is -5000, the call becomes Intrinsics.compare(-2000, -5000), and the positive result puts B first, as it should be.

The second form of the fault involves entries with neither field set. Such an entry gets 0 today, so it sorts ahead of an entry whose createdAt and updatedAt are both -1000. An entry we know nothing about should not be presented as newer than one with a real date. Reading both nulls as Long.MIN_VALUE gives the undated entry the lowest possible time, and the dated one comes first.

Long.MIN_VALUE is the natural choice because it is the identity for Math.max: whatever the other field holds survives unchanged. It is also safe here because the two times are only ever compared through Intrinsics.compare and never subtracted, so the extreme value cannot overflow. I could instead branch on which fields are null and skip Math.max when one is absent, but that still needs an answer for the case where both are null, and it takes more code to reach the same order.

I want the rule in one place. The four cases currently spell out the same calculation, and within each one the two entries are handled with slightly different text: one null fallback goes through the missingTime local while the others write 0 directly. Changing the fallback in each spot would mean sixteen null checks that have to agree. A small private static method, latestTime, takes an entry and returns its newest time, and each case becomes a single comparison of latestTime(otherEntry) with latestTime(entry). The argument order stays as it is, so newest first is preserved. The missingTime local then has no purpose and goes away along with its comment.

Type 4 also calls getClass() on both entries, which acts as a null check. Reading createdAt from a null entry throws NullPointerException anyway, and latestTime(otherEntry) is evaluated before latestTime(entry), so the second entry is still examined first. Those calls can go without changing what a null argument does. The comment in that case says null is read as 0, so it has to be corrected, while its worked example remains valid: created 5 with no update gives 5, and created 3 with updated 4 gives 4, so the first entry leads both before and after.

In types 5, 6 and 7 the time is only a tie-breaker, reached after the earlier result or compare value turns out to be zero. I leave those earlier keys alone. In particular, the separate default for a null sortTime is a deliberate fixed date and not a stand-in for missing created or updated times, so it keeps its value.

One visible difference lies right at the boundary. An entry whose newest time is exactly 0 currently ties with an entry that has no times; afterwards the dated one sorts first. That follows from the rule that undated entries come last, and I think it is right. For entries that each have at least one time, none of them negative, nothing moves, because a zero fallback could not raise their maximum either. Two undated entries still compare as equal, so a stable sort keeps them in their existing order.

A test should pin the A and B pair above for type 4 in both argument orders, checking that the signs are opposite. It should also check an undated entry against one dated -1000 and against one dated 0, and two undated entries against each other. For types 5 to 7 it is enough to give both entries equal leading keys and repeat the A and B pair, which shows that each tie-breaker follows the same rule. An ordinary pair with positive times guards the common path.

@@ -31,14 +31,22 @@
         this.type = type;
     }
 
+    // Returns the later of createdAt and updatedAt. A null is read as Long.MIN_VALUE, which is older
+    // than any real time, so a missing value never wins over one that is present, even one before
+    // 1970. An entry with neither time sorts after every dated entry.
+    private static long latestTime(ListEntry entry) {
+        Long createdAt = entry.createdAt;
+        long created = createdAt != null ? createdAt.longValue() : Long.MIN_VALUE;
+        Long updatedAt = entry.updatedAt;
+        long updated = updatedAt != null ? updatedAt.longValue() : Long.MIN_VALUE;
+        return Math.max(created, updated);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         // Used when an entry's sortTime is null in cases 5 and 6. The second entry's fallback
         // repeats the same value as a literal.
         long defaultSortTime = 1577836800000L;
-        // Zero fallback for a null updatedAt on the first entry. The other null fallbacks write 0
-        // directly.
-        long missingTime = 0;
         switch (this.type) {
             case 0: {
                 WeightedItem item = (WeightedItem) first;
@@ -66,19 +74,10 @@
             case 4: {
                 ListEntry entry = (ListEntry) first;
                 ListEntry otherEntry = (ListEntry) second;
-                otherEntry.getClass();
-                Long otherCreatedAt = otherEntry.createdAt;
-                long otherCreated = otherCreatedAt != null ? otherCreatedAt.longValue() : 0;
-                Long otherUpdatedAt = otherEntry.updatedAt;
-                // An entry's time is the larger of createdAt and updatedAt, with null read as 0,
-                // and the later time sorts first. For example, created 5 with updated null gives
-                // 5, which comes before created 3 with updated 4, which gives 4.
-                long otherLatest = Math.max(otherCreated, otherUpdatedAt != null ? otherUpdatedAt.longValue() : 0);
-                entry.getClass();
-                Long createdAt = entry.createdAt;
-                long created = createdAt != null ? createdAt.longValue() : 0;
-                Long updatedAt = entry.updatedAt;
-                return Intrinsics.compare(otherLatest, Math.max(created, updatedAt != null ? updatedAt.longValue() : missingTime));
+                // An entry's time is the larger of createdAt and updatedAt, with null read as older
+                // than any real time, and the later time sorts first. For example, created 5 with
+                // updated null gives 5, which comes before created 3 with updated 4, which gives 4.
+                return Intrinsics.compare(latestTime(otherEntry), latestTime(entry));
             }
             case 5: {
                 ListEntry entry = (ListEntry) first;
@@ -92,14 +91,7 @@
                 if (result != 0) {
                     return result;
                 }
-                Long otherCreatedAt = otherEntry.createdAt;
-                long otherCreated = otherCreatedAt != null ? otherCreatedAt.longValue() : 0;
-                Long otherUpdatedAt = otherEntry.updatedAt;
-                long otherLatest = Math.max(otherCreated, otherUpdatedAt != null ? otherUpdatedAt.longValue() : 0);
-                Long createdAt = entry.createdAt;
-                long created = createdAt != null ? createdAt.longValue() : 0;
-                Long updatedAt = entry.updatedAt;
-                return Intrinsics.compare(otherLatest, Math.max(created, updatedAt != null ? updatedAt.longValue() : missingTime));
+                return Intrinsics.compare(latestTime(otherEntry), latestTime(entry));
             }
             case 6: {
                 ListEntry entry = (ListEntry) first;
@@ -117,14 +109,7 @@
                 if (result != 0) {
                     return result;
                 }
-                Long otherCreatedAt = otherEntry.createdAt;
-                long otherCreated = otherCreatedAt != null ? otherCreatedAt.longValue() : 0;
-                Long otherUpdatedAt = otherEntry.updatedAt;
-                long otherLatest = Math.max(otherCreated, otherUpdatedAt != null ? otherUpdatedAt.longValue() : 0);
-                Long createdAt = entry.createdAt;
-                long created = createdAt != null ? createdAt.longValue() : 0;
-                Long updatedAt = entry.updatedAt;
-                return Intrinsics.compare(otherLatest, Math.max(created, updatedAt != null ? updatedAt.longValue() : missingTime));
+                return Intrinsics.compare(latestTime(otherEntry), latestTime(entry));
             }
             case 7: {
                 ListEntry entry = (ListEntry) first;
@@ -135,14 +120,7 @@
                 if (compare != 0) {
                     return compare;
                 }
-                Long otherCreatedAt = otherEntry.createdAt;
-                long otherCreated = otherCreatedAt != null ? otherCreatedAt.longValue() : 0;
-                Long otherUpdatedAt = otherEntry.updatedAt;
-                long otherLatest = Math.max(otherCreated, otherUpdatedAt != null ? otherUpdatedAt.longValue() : 0);
-                Long createdAt = entry.createdAt;
-                long created = createdAt != null ? createdAt.longValue() : 0;
-                Long updatedAt = entry.updatedAt;
-                return Intrinsics.compare(otherLatest, Math.max(created, updatedAt != null ? updatedAt.longValue() : missingTime));
+                return Intrinsics.compare(latestTime(otherEntry), latestTime(entry));
             }
             case 8:
                 // nulls last
